surveyReplace moves one loan contract per call to another reply and survey. When several contracts must move together, each call stands alone, so a refusal or failure midway leaves some contracts on the new reply and the rest on the old one.

Please offer surveyReplaceBatch, which takes a list of the same records and replaces all or none. Success returns the number of contracts replaced. A refusal keeps code 9999 and, when the list holds more than one record, names the contract at fault. Listing a contract twice is refused. surveyReplace must answer as it does today.

Today surveyReplace takes a single LmtSurveyChgHis, reads the contract by its contNo, runs two checks and then writes. A check that fails returns 9999 with a message, a write that fails throws, and a successful call returns 1. That is sound for one contract. The trouble starts when a set of contracts has to move together, because nothing ties one call to the next.

Wrapping several calls in an outer transaction does not really help either. A refused check is an ordinary return and not an exception, so by itself it rolls nothing back. A caller would have to inspect each result and abort on its own, and every caller would probably do that a little differently. The all-or-none rule belongs next to the checks and the writes it governs.

Take contracts C1 on reply R1 and C2 already on R2, same customer, both asked to go to R2. With the present lines the first call returns 1 and C1 is moved. The second call returns 9999 with 调查报告替换不能为同一批复！, and C1 stays moved. With the batch method the same two records return 9999 with 合同【C2】调查报告替换不能为同一批复！, and C1 is still on R1, since no write has started.

The cause of that difference is the order of work. If I simply looped over check-then-write, a refusal at the second record would return normally after the first contract had been updated, and the transaction would commit that update. So I use two passes: the first reads and checks every record, the second writes. I could throw on a refused check to force a rollback, but then a batch would report the same business refusal differently from a single call. I prefer to keep the 9999 answer.

The second pass needs the contract and the reply that the first pass has read. I keep them in two lists that run parallel to the input, so the write loop picks up all three by index. Reading them again would double the queries and would leave room for writing against something other than what was checked. The write statements themselves stay as they are, inside the loop body.

For the single call I do not want a second copy of the rules. surveyReplace becomes a batch of one through Collections.singletonList. It runs the same lookups, the same checks in the same order and the same writes, and the sum over one contract is 1, which is what it returns now. The call between the two methods stays inside the object, and the class-level transaction that the existing comment mentions covers both, since both are public.

Message texts need care. Callers of surveyReplace get the bare sentences today, and those must not change. In a batch the bare sentence is of little use, because it does not say which contract is at fault. I therefore build a prefix with the contract number only when the list holds more than one record. A batch with one record then gives the bare text too, which loses nothing, as there is only one candidate.

A contract listed twice is a new case that a single call can never meet. Suppose C1 appears first with target R2 and then with R3. Both would pass checks made against the contract as it stands before any write, and the second would then quietly overrule the first. Nobody can say which one was meant, so I refuse the list with 9999 and the contract number. The set of numbers seen so far catches this before the lookups for the repeated record.

An empty list passes through both loops and returns 0, which is a truthful count and needs no special branch. A contract or reply that does not exist behaves as in a single call: the customer comparison dereferences it and throws. In a batch that happens in the first pass, before anything is written.

Write failures keep their present form. The update must touch exactly one row, otherwise 合同数据更新失败！ is thrown, and the history insert has the same rule with its own text. When the second contract fails that way, the exception leaves the public method and the transaction takes the first contract back as well. The catch block that logs and rethrows, and the start and end log lines, move to the public batch method, so they still appear once per call, single or batch. The comment on the rollback has to speak of all contracts updated so far.

With the working part in its own private method, the result variable that starts at -1 has no purpose any more, because no path returns it. It becomes a local of the write loop, and a separate count adds up the inserts. The comment above the final return needs new wording as well, since the value is now the number of contracts and equals 1 only for a single replacement. The header text should mention the batch too.

Tests should pin down the promise first: two records where the second is refused must return 9999 with C2 in the message and must make no call to updateSelective or insertSelective. Two valid records, C1 and C3 going from R1 to R2, must return 2 and write two history rows. A repeated contract must be refused without writes. A failing insert on the second record must throw and, with a real transaction, leave the first contract unchanged. Finally surveyReplace should still return 1 on success and the two unprefixed messages on refusal.

@@ -5,6 +5,8 @@
  * current one, then points the contract at the target reply and its survey. The contract's old
  * reply and survey are kept in a new history row. The contract update and the history insert run
  * in the class-level transaction, and either failing ends the call with an exception.
+ * surveyReplaceBatch does the same for several contracts, all or none: every contract is checked
+ * before the first one is written.
  */
 package cn.com.torlario.yusp.service;
 
@@ -19,7 +21,11 @@
 import com.alibaba.fastjson.JSON;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -126,11 +132,42 @@
     }
 
     public ResultDto surveyReplace(LmtSurveyChgHis lmtSurveyChgHis) {
+        return surveyReplaceBatch(Collections.singletonList(lmtSurveyChgHis));
+    }
+
+    /**
+     * @param lmtSurveyChgHisList
+     * @return
+     * @方法名称: surveyReplaceBatch
+     * @方法描述: 多笔合同调查报告替换，全部成功或全部不生效
+     */
+    public ResultDto surveyReplaceBatch(List<LmtSurveyChgHis> lmtSurveyChgHisList) {
         logger.info("*****************调查报告替换开始*****************");
-        // Keeps -1 unless a write is reached; on success it ends as 1, the affected-row count of
-        // the history insert.
-        int result = -1;
         try {
+            return replaceAll(lmtSurveyChgHisList);
+        } catch (Exception e) {
+            logger.error("*****************调查报告替换异常*****************【{}】", JSON.toJSON(e));
+            // Since the method declares no checked exception, anything rethrown here is unchecked,
+            // so the class-level @Transactional rolls back every contract updated so far.
+            throw e;
+        } finally {
+            logger.info("*****************调查报告替换结束*****************");
+        }
+    }
+
+    // Checks every contract before the first write: a 9999 result is a normal return and does not
+    // roll back, so nothing may have been written by then.
+    private ResultDto replaceAll(List<LmtSurveyChgHis> lmtSurveyChgHisList) {
+        Set<String> contNos = new HashSet<>();
+        List<CtrLoanCont> ctrLoanConts = new ArrayList<>();
+        List<LmtCrdReplyInfo> lmtCrdReplyInfos = new ArrayList<>();
+        for (LmtSurveyChgHis lmtSurveyChgHis : lmtSurveyChgHisList) {
+            // 多笔替换时提示信息带上合同编号
+            String prefix = lmtSurveyChgHisList.size() > 1 ? "合同【" + lmtSurveyChgHis.getContNo() + "】" : "";
+            // 判断合同是否重复
+            if(!contNos.add(lmtSurveyChgHis.getContNo())){
+                return new ResultDto(9999).message(prefix + "重复，同一合同只能替换一次！");
+            }
             // 获取被更换合同信息
             CtrLoanCont ctrLoanCont = ctrLoanContService.selectByPrimaryKey(lmtSurveyChgHis.getContNo());
             // 获取目标批复信息
@@ -139,14 +176,23 @@
             if(!lmtCrdReplyInfo.getCusId().equals(ctrLoanCont.getCusId())){
                 // Different customers on the contract and the target reply stop the replacement
                 // with code 9999 before anything is written.
-                return new ResultDto(9999).message("调查报告替换必须为同一客户！");
+                return new ResultDto(9999).message(prefix + "调查报告替换必须为同一客户！");
             }
             // 判断是否为同一批复
             if(lmtSurveyChgHis.getReplyNo().equals(ctrLoanCont.getReplyNo())){
                 // Compares the requested reply number with the contract's current one: with both
                 // "R1" the call returns 9999 without writing.
-                return new ResultDto(9999).message("调查报告替换不能为同一批复！");
-            }
+                return new ResultDto(9999).message(prefix + "调查报告替换不能为同一批复！");
+            }
+            ctrLoanConts.add(ctrLoanCont);
+            lmtCrdReplyInfos.add(lmtCrdReplyInfo);
+        }
+        // Sum of the affected-row counts of the history inserts, one per contract.
+        int count = 0;
+        for (int i = 0; i < lmtSurveyChgHisList.size(); i++) {
+            LmtSurveyChgHis lmtSurveyChgHis = lmtSurveyChgHisList.get(i);
+            CtrLoanCont ctrLoanCont = ctrLoanConts.get(i);
+            LmtCrdReplyInfo lmtCrdReplyInfo = lmtCrdReplyInfos.get(i);
             // 初始化主键
             lmtSurveyChgHis.setPkId(java.util.UUID.randomUUID().toString());
             // 目标调查报告流水号
@@ -160,7 +206,7 @@
             // The contract gets the target reply's serial number and survey, after the old values
             // have been copied into the history record above.
             ctrLoanCont.setReplyNo(lmtCrdReplyInfo.getReplySerno());
-            result = ctrLoanContService.updateSelective(ctrLoanCont);
+            int result = ctrLoanContService.updateSelective(ctrLoanCont);
             // Exactly one updated row is required; any other count throws, so no history row is
             // written for a contract that was not changed.
             if(result != 1){
@@ -171,16 +217,10 @@
             if(result != 1){
                 throw BizException.error(null, "9999", "批复历史数据插入失败！");
             }
-        } catch (Exception e) {
-            logger.error("*****************调查报告替换异常*****************【{}】", JSON.toJSON(e));
-            // Since the method declares no checked exception, anything rethrown here is unchecked,
-            // so the class-level @Transactional rolls back the contract update when the history
-            // insert fails.
-            throw e;
-        } finally {
-            logger.info("*****************调查报告替换结束*****************");
+            count += result;
         }
-        // Reached only when both writes affected one row each, so the result code is 1.
-        return new ResultDto(result);
+        // Reached only when both writes affected one row for every contract, so the result is the
+        // number of contracts replaced: 1 for a single replacement.
+        return new ResultDto(count);
     }
 }
